When the weather service answers with a status other than 200, or with a reply that lacks a cityid line, the widget silently marks the update as failed and nothing is recorded. Only thrown exceptions reach the log, so these failures cannot be diagnosed afterwards. Both should leave a descriptive trace.

In `download` there are three ways to fail. A thrown exception is caught and recorded through `LLog.record("WeatherInfoUpdater::download", "failed: " + e)`. A non-200 status code makes the method return null straight away, and a reply without a `cityid` column also becomes null at the final ternary. Neither of the last two leaves any record. The caller treats every null the same way: it sets `update_success_id_` to false and redraws the widget. A misconfigured server URL returning 404, a 500 from the service, or a reply in an unexpected format therefore all look exactly like a dropped connection, and the log says nothing.

The fix stays inside `download` and keeps its contract of returning null on failure. Changing that contract, for example by returning a reason to `onDownloaded`, would touch preference and widget handling that works fine today. The file already records failures through `LLog.record` under the tag "WeatherInfoUpdater::download", so I use the same call and tag for the two silent paths. For the status path I read `getResponseCode()` once into a local and record it. I deliberately leave out the query, because for geo refreshes it holds the user's latitude and longitude, which do not belong in a log. For the missing-cityid path I record the column names that were parsed from `values.keySet()`. This shows whether the reply was empty or used other column names, and it records names only, not values.

Behaviour stays the same. Every path returns exactly what it returned before, so the stored weather, the preference flag and the sync broadcast are untouched. Two comments need rewording so they describe the recording. A test should drive a 404 response and a reply with only `cityname=X`, check that both still produce a failed update, and check that both are now recorded.

Some examples. Today a 503 returns null and nothing is logged. Afterwards it still returns null and records "HTTP status 503". Today a reply consisting of "cityname=Oslo" and "temp=50" returns null silently. Afterwards it records "reply without cityid, columns: [cityname, temp]" (in set order) and still returns null. A reply that includes `cityid=101` returns its values exactly as before.

@@ -96,8 +96,11 @@
 			connection.setReadTimeout(15000);
 
 			try {
-				// Any status but 200 counts as a failure, the same as no answer.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Any status but 200 counts as a failure, the same as no answer, and is recorded
+				// with its code so it can be told apart from a network error.
+				final int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					LLog.record("WeatherInfoUpdater::download", "HTTP status " + status);
 					return null;
 				}
 				final ContentValues values = new ContentValues();
@@ -116,8 +119,13 @@
 					}
 				}
 				reader.close();
-				// A reply without cityid counts as a failure; every kept value is a raw string.
-				return values.containsKey("cityid") ? values : null;
+				// A reply without cityid counts as a failure and is recorded with the column names
+				// it did carry; every kept value is a raw string.
+				if (!values.containsKey("cityid")) {
+					LLog.record("WeatherInfoUpdater::download", "reply without cityid, columns: " + values.keySet());
+					return null;
+				}
+				return values;
 			} finally {
 				connection.disconnect();
 			}
